In the arcade room list, an occupied room looks the same whether one person or several are there: one avatar and a fixed in-use text. Show how many players a room has when there is more than one, kept short for crowded rooms, so users can judge how busy it is.

For a room in use, the cell displays `portrait.get(0)` as the avatar and sets `mTxtPlayState` to the fixed string `R.string.play_state_ing`. The portrait collection can hold more than one entry, but nothing in the cell reflects the rest. A room with one portrait and a room with four therefore read identically, although the adapter already holds the number that tells them apart.

I want to put the count in the play state text, because that view already describes occupancy and is set in this branch anyway. A separate badge or a row of avatars would need new layout views and more state to reset on recycled cells. Building the text from the existing string plus a number in brackets also avoids a new translated resource. A small helper next to the binding code keeps the wording rule out of the branch itself.

With one portrait the text should stay exactly the resource text, since the avatar already says all there is to say. I fetch it with `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the string. The label probably has little room in a grid cell, so I write out counts up to 9 and show anything above that as 9+. The number is the count of portraits, so if the server ever sends fewer portraits than players it would understate; that still has to be checked against the room data.

If the resource reads "Playing", a room with three portraits shows "Playing" under the present lines and "Playing (3)" under the new ones. Twelve portraits go from "Playing" to "Playing (9+)". A test should pin down counts of 1, 2, 9 and 10, which cover both boundaries. `ArcadeRoomListActivity` creates the adapter with no arguments and only switches on page splitting, so it needs no change and its list gains the count directly.

@@ -57,7 +57,7 @@
             ViewHelper.display(ent.roomUserCountModel.portrait.get(0), holder.img_avatar, R.drawable.holder_avatar);
             holder.mViewPlayingBg.setVisibility(View.VISIBLE);
             holder.mViewPlayState.setImageResource(R.drawable.play_state_playing);
-            holder.mTxtPlayState.setText(R.string.play_state_ing);
+            holder.mTxtPlayState.setText(getPlayingText(ent.roomUserCountModel.portrait.size()));
             holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_playing_bg);
         } else {
             holder.img_avatar.setVisibility(View.GONE);
@@ -89,6 +89,22 @@
         }
         // The coupon flag shows only when couponState is exactly 1; any other value hides it.
         holder.tvCardNtFlag.setVisibility(ent.couponState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Highest player count written out in full; anything above it is shown as "9+".
+    private static final int MAX_SHOWN_PLAYERS = 9;
+
+    /**
+     * Returns the play state text for a room in use. A single player gets the plain text; with
+     * more players the count follows in brackets, for example "(3)" or "(9+)".
+     */
+    private CharSequence getPlayingText(int playerCount) {
+        CharSequence playing = mContext.getText(R.string.play_state_ing);
+        if (playerCount <= 1) {
+            return playing;
+        }
+        String shownCount = playerCount > MAX_SHOWN_PLAYERS ? MAX_SHOWN_PLAYERS + "+" : String.valueOf(playerCount);
+        return playing + " (" + shownCount + ")";
     }
 
     /**
